The state of a contract exists only as display text in `statusStr`, and the known labels are spelled out separately in each color method. Code that needs to know whether a contract awaits signature, is signed or has expired must repeat those labels itself. The matching is also brittle: whitespace around a known label loses its color, and a record without a label makes the color lookup throw. Make the record answer those three questions itself, consistently with its colors. Surrounding whitespace should not matter, a missing label should be black like an unknown one, and clean labels must keep today's colors.

What this class knows about contract states sits inside two switch statements on `statusStr`. `getTextColor` singles out 已过期 and gives everything else black. `getStatusColor` lists 待签字, 已签字 and 已过期 and falls back to black. The expired label is therefore written twice, and nothing ties the two occurrences together except that they happen to be spelled alike.

Colors are also the only thing that comes out of that knowledge. If a screen wants to offer a signing action only on contracts that still need one, it has to take `getStatusStr` and compare it with 待签字 by itself. That would be a third copy of the labels, outside the class that owns the field, and it could disagree with the color drawn beside it. I want the record to answer the question and the colors to follow from the same answer.

The current matching has two weak spots that matter more once behavior hangs on it. A switch on a string compares exactly, so "已签字 " with a trailing space goes to the default branch, and the comment on `getStatusColor` says as much. And a switch on a null string does not reach the default branch at all; it throws a `NullPointerException`.

The null case is realistic here. The contract screen reads a list of these records through a `TypeToken`, so the fields are probably filled straight from a server response, and a response that omits the label leaves `statusStr` null. The row binding then asks the record for both `getStatusColor` and `getTextColor`, so one incomplete record can bring down the drawing of the list instead of merely showing an uncolored row.

My approach is a small private enum nested in the class, with one constant per known state plus `OTHER`. Each constant carries its label, its main text color and its status color. The two color methods become lookups on the constant, and the three questions become comparisons against it. Adding a state later means adding one constant, and both of its colors have to be supplied at that point because the constructor demands them.

I consider keeping the switches and simply adding three methods that compare strings. That is shorter, but it leaves the label table spread over even more methods, and every one of them would need its own trimming and its own treatment of null. Shared string constants would cure the spelling risk but not the scattered rules, so I prefer to have the recognition happen in exactly one function.

Another tempting source is the `status` field, which looks like a code for the same thing. I leave it alone. Nothing here says what values it takes, and the comment on it states that it is kept apart from `statusStr`. Guessing a mapping would be inventing a contract with the server, whereas the labels are already relied on for the colors.

I also decide against storing the resolved state in a field when `setStatusStr` is called. If the records are filled by reflection, the setter never runs and the stored state would be wrong from the start. The header comment moreover promises that setting `statusStr` changes the colors on the next call. Working the state out on every call keeps that promise, and the cost is a trim and at most four string comparisons. It also leaves the set of fields as it is, so the shape of the parsed record does not move.

Going through values: with "已签字 " the present `getStatusColor` matches no case and returns black. Under the new lines the label is trimmed to 已签字, the `SIGNED` constant is found, and the result is green. `getTextColor` returns black for that input both before and after, since signed contracts use black for their main text. With "已过期 " both methods give black today and both give `text_gray` afterwards.

With null, both present methods throw at the switch. The new lookup tests for null first and returns `OTHER`, whose two colors are black, so the row is drawn like one with an unknown label. The clean labels come out as they do now: 待签字 is black text with a red status, 已签字 black with green, 已过期 `text_gray` for both. A label outside the table, or an empty one, still gives black twice.

The `OTHER` constant has no label of its own, so its label is null. The comparison therefore has to be called on the trimmed input and not on the constant's label; that way round, the loop simply gets false when it reaches `OTHER` and the method falls through to returning it anyway. `String.trim` removes ordinary spaces, tabs and line breaks but not the full-width ideographic space. I accept that limit, because such a label keeps landing on black just as it does today.

The three questions need careful wording, because they report the label and nothing else. A contract labelled 已过期 may well have been signed once, yet `isSigned` answers false for it, since a record has only one label at a time. Likewise the answers do not consult the member or company signing fields, whose values I do not know. I put both points in the comments so that nobody reads more into the methods than they promise. For an unknown or missing label all three answer false.

Existing callers need no change. `getStatusStr` keeps returning the raw text, so the row prints what it printed before, whitespace included; only the recognition ignores the padding. Both color methods keep their names, their `int` results and the lookup through `ResourcesUtil` with `App.context`. The comments that speak of exact matching become false, so they have to be rewritten along with the code, and the header should mention the new questions as well.

A test should pin the full table: for each of the three clean labels, an unknown label, an empty one and null, both colors and all three answers. It should add a padded variant of each known label and check that it behaves exactly like the clean one while `getStatusStr` still returns the padding. One more case should change the label on the same object from 待签字 to 已签字 and confirm that the answers and the status color follow at once. The color checks need a context with resources, but the three questions can probably be checked in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Holds one contract record as plain string fields with getters and setters, and adds two methods
- * that turn the statusStr label into display colors. Every field is stored as a String, including
+ * Holds one contract record as plain string fields with getters and setters, and reads the state
+ * behind the statusStr label to pick display colors and to tell whether the contract awaits
+ * signature, is signed or has expired. Every field is stored as a String, including
  * ages, salaries, counts and dates, so any parsing or date arithmetic is left to the callers.
  * getTextColor and getStatusColor read statusStr on each call and look up the color through
  * ResourcesUtil with App.context. The object itself keeps no color state, so setting statusStr
@@ -15,13 +16,48 @@
 public class MyContractRep {
 
     /**
+     * The known contract states, each with the label it is recognised by, its main text color and
+     * its status color. OTHER stands for any label not listed here and for a missing one.
+     */
+    private enum ContractState {
+        AWAITING_SIGNATURE("待签字", R.color.black, R.color.red),
+        SIGNED("已签字", R.color.black, R.color.green),
+        EXPIRED("已过期", R.color.text_gray, R.color.text_gray),
+        OTHER(null, R.color.black, R.color.black);
+
+        private final String label;
+        private final int textColorId;
+        private final int statusColorId;
+
+        ContractState(String label, int textColorId, int statusColorId) {
+            this.label = label;
+            this.textColorId = textColorId;
+            this.statusColorId = statusColorId;
+        }
+
+        static ContractState fromLabel(String label) {
+            if (label == null) {
+                return OTHER;
+            }
+            String trimmed = label.trim();
+            for (ContractState state : values()) {
+                if (trimmed.equals(state.label)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Each field is null until its setter is called or it is filled in some other way.
      */
     private String createTime;
     private String collegeId;
     private String num;
     /**
-     * status is kept apart from statusStr; the two color methods read only statusStr.
+     * status is kept apart from statusStr; the color methods and the isAwaitingSignature, isSigned
+     * and isExpired checks read only statusStr.
      */
     private String status;
     private String serialNumber;
@@ -43,8 +79,8 @@
     private String salaryRatio;
     private String contractExpireDate;
     /**
-     * Status label that drives both color methods. They compare it against exact strings, so the
-     * text must match one of their cases to get a color other than black.
+     * Status label that drives both color methods and the state checks. Apart from surrounding
+     * whitespace, the text must equal a label in ContractState to be recognised.
      */
     private String statusStr;
     private String trialMonth;
@@ -255,6 +291,28 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * True when the label is 待签字. Like the two checks below, this goes by statusStr alone and
+     * does not look at the member or company signing fields.
+     */
+    public boolean isAwaitingSignature() {
+        return contractState() == ContractState.AWAITING_SIGNATURE;
+    }
+
+    /**
+     * True when the label is 已签字. An expired contract answers false here, signed or not.
+     */
+    public boolean isSigned() {
+        return contractState() == ContractState.SIGNED;
+    }
+
+    /**
+     * True when the label is 已过期; no date is compared.
+     */
+    public boolean isExpired() {
+        return contractState() == ContractState.EXPIRED;
+    }
+
     public String getTrialMonth() {
         return trialMonth;
     }
@@ -341,29 +399,21 @@
      * label.
      */
     public int getTextColor() {
-        switch (statusStr) {
-            case "已过期":
-                return ResourcesUtil.getColor(App.context, R.color.text_gray);
-            default:
-                return ResourcesUtil.getColor(App.context, R.color.black);
-        }
-    }
-
-    /**
-     * Color for the status label: 待签字 gives red, 已签字 green, 已过期 text_gray, and any other label
-     * black. The match uses exact string equality, so a label with a trailing space, such as "已签字
-     * ", takes the black default.
+        return ResourcesUtil.getColor(App.context, contractState().textColorId);
+    }
+
+    /**
+     * Color for the status label: 待签字 gives red, 已签字 green, 已过期 text_gray, and any other or
+     * missing label black. Whitespace around the label is ignored.
      */
     public int getStatusColor() {
-        switch (statusStr) {
-            case "待签字":
-                return ResourcesUtil.getColor(App.context, R.color.red);
-            case "已签字":
-                return ResourcesUtil.getColor(App.context, R.color.green);
-            case "已过期":
-                return ResourcesUtil.getColor(App.context, R.color.text_gray);
-            default:
-                return ResourcesUtil.getColor(App.context, R.color.black);
-        }
+        return ResourcesUtil.getColor(App.context, contractState().statusColorId);
+    }
+
+    /**
+     * Worked out on each call, so it follows statusStr however that field was filled.
+     */
+    private ContractState contractState() {
+        return ContractState.fromLabel(statusStr);
     }
 }
